The ringtone dialog only previews a sound or vibration when the selection changes. The option that is already selected when the dialog opens can never be heard. The same goes for an option the user just picked, once its preview has finished. Tapping it again does nothing, so the only way to re-listen is to pick a different option and come back, which also vibrates or plays something unwanted along the way. Tapping any option, including the one already selected, should preview it. The stored mode and the behaviour of OK and cancel should stay as they are.

Today the dialog checks the button for the caller's mode in onCreate before it attaches the RadioGroup's OnCheckedChangeListener. The comment there says that is deliberate, so that opening the dialog plays nothing. After that, every preview comes from the body of onCheckedChanged. Its switch on checkedId both sets mode and calls vibrate() or playRingtone() with the matching raw resource. So a preview happens only when the group reports that the checked id changed.

That is the gap. A RadioGroup fires no change event when the user taps a button that is already checked, because nothing changes. If the dialog opens with mode 2, rb_ringtone2 is checked, and tapping it produces no sound at all. The same happens after the user picks rb_ringtone1, its preview runs to completion and they want to hear it again. The only workaround is to select another option and come back. If that other option is rb_vibrate, the phone buzzes for two seconds as a side effect. For a dialog whose whole job is choosing how a reminder sounds, not being able to re-hear the current choice is a real awkwardness.

The approach I want separates tracking the mode from triggering the preview. The group listener keeps doing what it is good at: keeping mode in step with whichever button is checked, however it came to be checked. Previews move to click listeners on the four radio buttons. A click is reported on every tap, whether or not the button was already checked. That is exactly the signal needed to replay the current choice. Programmatic setChecked calls do not go through the click path, so the checking done in onCreate still plays nothing. The existing promise holds without relying on the order in which listeners are attached.

I also considered keeping the preview in onCheckedChanged and adding click listeners only for the already-checked case. That would need extra state to tell whether a click came with a change event or not. Getting that wrong would double-preview a fresh selection: vibrate twice, or start a ringtone, release it and start it again. Giving each listener exactly one job avoids that bookkeeping entirely. Each tap leads to one preview, from the click listener, and one mode update, from the group listener when the check actually moves.

Both listeners need the mapping from a button id to a mode number, and the click listener also needs the mapping from a mode to its preview. Today the first lives inline in the onCheckedChanged switch and the second is mixed into the same cases. I plan to pull them into two small private helpers. modeForButton turns rb_vibrate, rb_ringtone1, rb_ringtone2 and rb_ringtone3 into 0, 1, 2 and 3, and any other id into -1. preview takes a mode and calls vibrate() for 0 or playRingtone(getContext(), ...) with R.raw.ringtone1, ringtone2 or ringtone3 for 1 to 3, doing nothing otherwise. The switch on R.id values already compiles in this class, so the same form works in the helper.

The group listener then shrinks to a lookup: if modeForButton(checkedId) is non-negative, mode takes that value. The present default branch leaves mode untouched for an unknown id, such as the -1 a RadioGroup reports when it is cleared. The non-negative check keeps that behaviour. The mode field's doc comment still holds, since mode is still overwritten by each radio change.

The click listener is one shared View.OnClickListener set on all four buttons. It maps view.getId() through modeForButton and previews the result. I deliberately preview the tapped mode rather than reading the mode field. That way the click path does not depend on whether the checked-change callback has already run by the time onClick fires, and tapping a checked button previews that button regardless of any other state.

Overlap between previews is already handled inside the two preview methods, and that is what makes repeated taps safe. vibrate() stops and releases any held player and sets it to null before vibrating. playRingtone() stops and releases a held player before creating a new one, or cancels the vibrator when no player is held. Tapping rb_ringtone3 twice in a row therefore stops the first playback and starts a fresh one. Tapping rb_vibrate twice simply asks the vibrator for another 2000 ms. No new cleanup is needed.

Take the dialog opened with mode 2. Under the present code, tapping rb_ringtone2 does nothing and mode stays 2. Under the new code, the group sees no change, so mode stays 2, and the click listener calls preview(2), which plays ringtone2. Pressing OK afterwards stops and releases that player and reports 2, just as before.

Now take the same dialog and a tap on rb_vibrate. Today the checked change sets mode to 0 and calls vibrate() once. With the change, the checked change sets mode to 0 and the click calls preview(0), which calls vibrate() once. The result is the same single two-second vibration, so nothing regresses for a fresh selection.

There are a few edge cases. If the caller passes a mode outside 0 to 3, every button starts unchecked, as the field comment says. Tapping any button then checks it, sets mode and previews it, as today. Selection through the keyboard, D-pad or accessibility actions goes through performClick, which both toggles the check and reports the click, so those paths preview too. The listener being null only hides the OK button. The click listeners are attached regardless, so a dialog shown without OK can still be used to audition the sounds.

A few comments go stale and need mending. The class header says a selection previews the choice, and should also say that tapping the already selected button previews it again without changing the mode. The onCreate comment attributes the silent opening to the change listener being attached late. It should now say that previews only follow taps, so checking the initial button plays nothing.

Callers are unaffected. The constructor signature and OnModeChosenListener are unchanged. ReminderActivity constructs the dialog with a soundType and a listener exactly as before, and still receives the last checked mode on OK. The test that only checks the dialog's type is untouched.

A test should pin down three things. Performing a click on the initially checked button starts a preview and leaves the reported mode unchanged. Clicking a different button reports the new mode on OK and previews exactly once. Opening the dialog with any mode from 0 to 3 neither vibrates nor creates a player until something is tapped.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking how a reminder alerts: vibration as mode 0, or one of three bundled ringtones
- * as modes 1 to 3. Selecting a radio button updates the mode field and previews the choice. The
+ * as modes 1 to 3. Selecting a radio button updates the mode field and previews the choice, and
+ * tapping the button that is already selected previews it again without changing the mode. The
  * preview either vibrates for two seconds or plays the raw resource through the MediaPlayer held
  * in the player field. Both preview paths first stop and release any held player, so previews do
  * not overlap. OK releases the player, passes the mode to the listener and dismisses; cancel
@@ -44,6 +45,24 @@
 
     public interface OnModeChosenListener {
         void onModeChosen(int mode);
+    }
+
+    /**
+     * Maps a radio button id to its mode, or -1 for an id that is not one of the four buttons.
+     */
+    private int modeForButton(int buttonId) {
+        switch (buttonId) {
+        case R.id.rb_vibrate:
+            return 0;
+        case R.id.rb_ringtone1:
+            return 1;
+        case R.id.rb_ringtone2:
+            return 2;
+        case R.id.rb_ringtone3:
+            return 3;
+        default:
+            return -1;
+        }
     }
     
     /**
@@ -115,6 +134,29 @@
         }
     }
 
+    /**
+     * Previews the given mode: 0 vibrates, 1 to 3 play the matching ringtone, anything else does
+     * nothing.
+     */
+    private void preview(int previewMode) {
+        switch (previewMode) {
+        case 0:
+            vibrate();
+            break;
+        case 1:
+            playRingtone(getContext(), R.raw.ringtone1);
+            break;
+        case 2:
+            playRingtone(getContext(), R.raw.ringtone2);
+            break;
+        case 3:
+            playRingtone(getContext(), R.raw.ringtone3);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +170,8 @@
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnOk = (TextView) findViewById(R.id.btn_ok);
 
-        // Buttons are checked before the change listener is attached, so opening the dialog plays
-        // no preview.
+        // Buttons are checked before any listener is attached, and previews only follow taps, so
+        // opening the dialog plays no preview.
         switch (mode) {
         case 0:
             rbVibrate.setChecked(true);
@@ -150,28 +192,30 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        switch (checkedId) {
-                        case R.id.rb_ringtone1:
-                            mode = 1;
-                            playRingtone(getContext(), R.raw.ringtone1);
-                            break;
-                        case R.id.rb_vibrate:
-                            mode = 0;
-                            vibrate();
-                            break;
-                        case R.id.rb_ringtone2:
-                            mode = 2;
-                            playRingtone(getContext(), R.raw.ringtone2);
-                            break;
-                        case R.id.rb_ringtone3:
-                            mode = 3;
-                            playRingtone(getContext(), R.raw.ringtone3);
-                            break;
-                        default:
-                            break;
+                        // Only the mode is tracked here; previews are driven by taps so that the
+                        // option that is already selected can be heard again.
+                        int chosen = modeForButton(checkedId);
+                        if (chosen >= 0) {
+                            mode = chosen;
                         }
                     }
                 });
+
+        // A radio button reports a click on every tap, even when it is already checked and the
+        // group sees no change, so previewing here lets the current choice be replayed.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = modeForButton(view.getId());
+                if (tapped >= 0) {
+                    preview(tapped);
+                }
+            }
+        };
+        rbVibrate.setOnClickListener(previewListener);
+        rbRingtone1.setOnClickListener(previewListener);
+        rbRingtone2.setOnClickListener(previewListener);
+        rbRingtone3.setOnClickListener(previewListener);
 
         if (listener == null) {
             btnOk.setVisibility(View.GONE);
